The forgot-password screen lets the user request a reset code as often as they can tap the button. After a code is sent and they come back from the reset screen, the button is enabled again at once, so repeated taps send repeated codes. The layout already has a timer label and a "resend" label, but they do nothing.

After a successful request, the user should wait a short cooldown before asking again. The remaining time should be shown, and a resend option should appear once the cooldown ends. Failed or rejected requests should still allow an immediate retry.

Right now the button handler disables `btnlogin`, shows the progress dialog, validates the number and starts `getCodeAPI`. When the request ends, `onPostExecute` dismisses the dialog and calls `btnlogin.setClickable(true)` whatever happened. When status is 1, it also opens Reset_Password. That activity is started on top of this one, so this screen probably stays in the back stack. If the user presses back, they land on a screen whose button is already enabled and can ask for another code straight away. Nothing in these lines limits how often a code can be requested.

The class already has what a cooldown needs. There is a `CountDownTimer timer` field, and `define_view` looks up `resend` (txtresend) and `txttimer` (textView24). As far as I can tell nothing else uses them, so the screen shows them but they have no behaviour. The fix is to use them: run a countdown after a successful send, show its progress in `txttimer`, and use `resend` as the way to request again once the countdown finishes.

Where should the cooldown live? The timing belongs to this screen, so I keep it local. I add a constant `RESEND_DELAY` of 60 seconds next to the timer field, and a `start_timer()` method beside `setmenu`. I could instead store a timestamp of the last send in the "Ajrnii" preferences. But `onResume` clears that file and rebuilds only a fixed set of keys, so any new key would be wiped on every resume. It would also mean a new stored value, which I want to avoid. An in-memory `CountDownTimer` avoids both problems. It covers the case that matters: returning from Reset_Password to the same activity instance.

`start_timer()` first cancels any running countdown and keeps `btnlogin` unclickable. It hides `resend`, shows `txttimer`, and starts a new `CountDownTimer` that ticks once per second. Each tick rounds the remaining milliseconds up to whole seconds and writes them as minutes and seconds. I use `String.format(Locale.US, "%02d:%02d", ...)` so the digits stay ASCII whatever default locale `setLocale` set. `Locale` is already imported. In `onFinish` it sets `timer` back to null, hides `txttimer`, shows `resend` and makes the button clickable again.

I call `start_timer()` in the status-1 branch just before `startActivity`. That way the countdown is already running while the user is on Reset_Password and has moved on when they come back.

The end of `onPostExecute` needs care. It currently re-enables the button unconditionally, which would undo the cooldown as soon as it started. I make that call depend on `timer == null`. A null timer means no countdown is running, and that is exactly the case for every non-success path: a null `response`, a JSONException, or a status other than 1. Those paths keep today's behaviour: dialog dismissed, button enabled, user free to fix the number and retry. After a success, `timer` was just assigned, so the button stays disabled. The dialog is still always dismissed. The comment above those lines says the button is re-enabled "whatever the outcome", which would now be false, so I rewrite it. I also extend the header comment, which says the button stays disabled only until the request finishes.

For the resend label, `define_view` makes both `txttimer` and `resend` invisible at first, so they appear only once a code has been sent. It also gives `resend` a click listener that calls `btnlogin.performClick()`. This reuses the existing handler as it is, including validation, the dialog and the JSON body built from whatever is in `phone`. I don't need to copy that logic or pull it into a new method. `performClick` runs the listener even while the view is unclickable. That is safe here because `resend` is only visible once the countdown has finished and the button is enabled. The progress dialog is not cancelable, so a double tap during a request cannot start a second one.

I use `View.INVISIBLE` rather than `GONE` for both labels, so the surrounding layout keeps its spacing whichever label is showing. I can't be sure how the layout positions them, and invisible is the least disruptive choice.

The countdown posts its callbacks to the main thread. If the activity is destroyed mid-countdown, `onFinish` would touch views of a dead activity. I add an `onDestroy` that cancels the timer and clears the field. It is not a general guard; it only belongs with the timer this change introduces. `onStop` stays as it is. Cancelling there would leave the button disabled when the user comes back from Reset_Password, which is the case the feature exists for.

Two examples. Today, the user enters 12345678 and the server answers with status 1. Reset_Password opens, and when the user presses back the button works again at once. With the change, the same reply starts the countdown. The first tick, at about 60000 ms remaining, shows "01:00", and with 1500 ms left it shows "00:02". The button accepts no taps until `onFinish`, and then "resend" appears. If the server instead answers with status 0 and a message, today and after the change alike the message is shown and the button is clickable right away, because `timer` is still null.

A test should check these things. A status-1 reply leaves `btnlogin` unclickable and `txttimer` visible. Advancing the clock past `RESEND_DELAY` re-enables the button and shows `resend`. A status-0 reply, a non-JSON body or a failed connection leaves the button clickable with no countdown. Tapping `resend` sends a new request with the current contents of `phone`. Destroying the activity during a countdown must not cause any later view updates.

@@ -5,7 +5,8 @@
  * JSON body into OutputCode, and getCodeAPI posts it off the UI thread. The background task hands
  * the reply back through the shared response field, which onPostExecute parses. The button stays
  * disabled and the progress dialog stays up from the click until the request finishes or
- * validation fails.
+ * validation fails. After a code is sent, the button stays disabled for RESEND_DELAY while
+ * txttimer counts down, and txtresend then offers to request a new code.
  */
 package net.brivaria.ajrnii.Activities;
 
@@ -59,6 +60,9 @@
     private String response, Response = null;
     private ProgressDialog pDialog;
     private CountDownTimer timer;
+    // Cooldown after a code is sent before another one can be requested. timer is null whenever
+    // no cooldown is running.
+    private static final long RESEND_DELAY = 60 * 1000;
     private Animation shake;
     private SharedPreferences preferences, read;
     private ImageView search;
@@ -107,6 +111,16 @@
         btnlogin = findViewById(R.id.btnlogin);
         resend = findViewById(R.id.txtresend);
         txttimer = findViewById(R.id.textView24);
+        // txttimer and txtresend stay hidden until a code has been sent; txtresend repeats the
+        // request for the number currently entered.
+        txttimer.setVisibility(View.INVISIBLE);
+        resend.setVisibility(View.INVISIBLE);
+        resend.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                btnlogin.performClick();
+            }
+        });
         phone.setTitle(R.string.phone_number);
         phone.setType("phone");
 
@@ -323,6 +337,9 @@
                         // while the request itself sent the untrimmed text.
                         dataHelper.user_phone = phone.getText().toString().trim();
 
+                        // The cooldown starts before leaving, so it keeps running if the user
+                        // comes back to this screen from Reset_Password.
+                        start_timer();
                         startActivity(new Intent(Forget_Password.this,Reset_Password.class));
                     } else {
                         alert.show(Forget_Password.this, jsonObject.getString("message"));
@@ -337,15 +354,59 @@
 
                 connection_error();
             }
-            // Whatever the outcome, the dialog is dismissed and the button re-enabled, so the user
-            // can retry or correct the number.
+            // The dialog is always dismissed. The button is re-enabled unless a code was just
+            // sent, in which case it stays disabled until the cooldown ends, so after a failure
+            // the user can retry or correct the number at once.
             pDialog.dismiss();
-            btnlogin.setClickable(true);
+            if (timer == null) {
+                btnlogin.setClickable(true);
+            }
         }
     }
 
     private void setmenu() {
 
+    }
+
+    /**
+     * Starts the cooldown that follows a successful request. The button stays disabled and
+     * txttimer shows the remaining time as minutes and seconds; when it ends, txtresend appears
+     * and the button is enabled again. A running cooldown is cancelled first.
+     */
+    private void start_timer() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        btnlogin.setClickable(false);
+        resend.setVisibility(View.INVISIBLE);
+        txttimer.setVisibility(View.VISIBLE);
+        timer = new CountDownTimer(RESEND_DELAY, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                txttimer.setText(String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60));
+            }
+
+            @Override
+            public void onFinish() {
+                timer = null;
+                txttimer.setVisibility(View.INVISIBLE);
+                resend.setVisibility(View.VISIBLE);
+                btnlogin.setClickable(true);
+            }
+        };
+        timer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer posts to the main thread, so it is cancelled with the activity to stop it
+        // touching views that are gone.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        super.onDestroy();
     }
 
     /**
